On the map, an outage marker's info window hides the restoration line when there is no confirmed estimate. Customers cannot tell whether the estimate is missing or the window simply leaves it out. Let a screen choose to have outage windows say that the restoration time is unavailable. Screens that do not ask for this must keep hiding the line, and an unconfirmed estimate must never be shown.

In the outage window, `estimatedRestorationTime` is visible only when `info.estimatedRestoreDetail` is non-null and `info.ertProvided` is true. In every other case the line disappears, so a customer reads the status, the customer count and the reported time, and gets no hint that an estimate is still pending. Hiding the line is a reasonable default, but the adapter gives the screen that creates it no way to ask for anything else.

I want this to be a constructor option that defaults to false. The outages fragment builds the adapter with only `requireContext()`, so that call keeps compiling and its windows keep hiding the line. Always showing the message would be simpler, but it would change every outage window without the screen having asked for it. A setter would allow the choice to change while a window is open, which nobody needs. For the wording I use `R.string.estimated_restore_time_unavailable`, which is probably already what service addresses display, so no new text or translation should be necessary.

The subtle part is `ertProvided`. The present code assigns `info.estimatedRestoreDetail ?: ""` as the text whatever the flag says, and this is safe only because the line is hidden at that point. If I merely relaxed the visibility condition, an unconfirmed estimate would appear on the map. I therefore compute one value first, `restoreDetail`, which is the detail only when `ertProvided` is true and null otherwise. Both the visibility and the text follow from that value, so they cannot disagree.

Take a detail of "Restored by 5 PM" with `ertProvided` false. Today the line is hidden, although its text is set to "Restored by 5 PM". With the option off, the line is still hidden, and its text becomes the unavailable message, which the customer does not see. With the option on, the line is visible and shows the unavailable message, not "Restored by 5 PM". If `ertProvided` is true for the same detail, the line shows "Restored by 5 PM" both today and afterwards, whatever the option says. A null detail with `ertProvided` true is hidden today, and it behaves like the unconfirmed case from then on.

Because the outage view is reused between markers, the text and the visibility must both be assigned on every bind, and they still are. A test should bind a confirmed outage and then an unconfirmed one on the same adapter, once with the option off and once with it on. It should check that the second window is hidden in the first run and shows the unavailable message in the second run, with nothing left over from the first marker. It should also cover a null detail with `ertProvided` true. The comment above these lines describes only the old rule, so it has to be rewritten to cover the option as well.

@@ -21,7 +21,15 @@
 import org.seldenia.customerapp.R
 import nortario.NortaRioItem
 
-class OutageInfoWindowAdapter(context: Context) : InfoWindowAdapter {
+/**
+ * @param context used to inflate both info window layouts.
+ * @param showMissingRestoreTime whether an outage window without a confirmed restoration estimate
+ * says that the time is unavailable. When false, the restore line is hidden for such an outage.
+ */
+class OutageInfoWindowAdapter(
+    context: Context,
+    private val showMissingRestoreTime: Boolean = false
+) : InfoWindowAdapter {
 
     /**
      * Inflated with a null parent and shared by every outage marker. Each call to bindOutageInfo
@@ -51,11 +59,17 @@
             // view is reused.
             outageReportedTime.text = info.reportedDetail ?: ""
 
-            // The restore line is shown only when a detail exists and ertProvided is true. For
-            // example, if a detail is present but ertProvided is false, the line stays hidden,
-            // although its text is still replaced.
-            estimatedRestorationTime.isVisible = info.estimatedRestoreDetail != null && info.ertProvided
-            estimatedRestorationTime.text = info.estimatedRestoreDetail ?: ""
+            // A detail counts as confirmed only when ertProvided is true. An unconfirmed detail is
+            // treated like a missing one, so it never reaches the view.
+            val restoreDetail = info.estimatedRestoreDetail?.takeIf { info.ertProvided }
+
+            // Without a confirmed detail, the restore line is hidden unless showMissingRestoreTime
+            // asks for the unavailable message. The text is replaced in either case, because the
+            // view is reused.
+            estimatedRestorationTime.isVisible = restoreDetail != null || showMissingRestoreTime
+            estimatedRestorationTime.text = restoreDetail
+                ?: outageViewBinding.root.context.getString(R.string.estimated_restore_time_unavailable)
+
             // Tints the icon with the marker's color, replacing the tint left by an earlier
             // marker.
             errorIcon.imageTintList = ColorStateList.valueOf(info.iconColor)
